The raised-hand test stops the activity's repeating toast timer only on its very last line. If any wait or assertion before that fails, for example when the toast never shows or the icon check does not match, the timer is never cancelled. It then keeps firing after the test has ended and can show toasts during the tests that run after it, turning one failure into confusing follow-on failures. The timer should be stopped whenever this test ends, whether it passes or fails, and that cleanup must not hide the real failure or keep the conference from being ended.

Today the test gets the meeting screen as a local `CallActivity call` from `enterMeeting`. It then goes through the hand-up, the cancel and 李娜's raise, and only after the last `assertTrue` does it reach `timerToast` through reflection and call `cancel()` on it. The comment on that line even says the toast's repeat "ends with the test", but that holds only when every step before it succeeds. The single `@After` method, `endMeeting`, only calls `server.endConference(ROOM)`.

The cause is plain: cleanup lives inside the test body. `waitUntil` and `assertEquals` throw on failure, and nothing after the failing line runs. Suppose the icon check fails because the first child of the toast view is not the hand drawable. The `LinearLayout` cast and the toast have already happened, so the activity's timer is already repeating the toast, and `((Timer) timer.get(call)).cancel()` is never reached. A running `java.util.Timer` has its own thread, so it outlives the test method and can post toasts while later tests run. Later tests check `ShadowToast.getTextOfLatestToast()` in the same way this one does, so a stray "李娜" toast could make them fail or pass for the wrong reason.

The fix is to make the cancellation part of teardown. I keep the activity in an instance field instead of a local, so the `@After` method can reach it. JUnit 4 creates a fresh instance for each test method, so the field starts as null on every run and never carries an activity over from an earlier test. The lambda passed to the first `waitUntil` now reads the field through `this`. That is fine, because it is assigned once, before that lambda runs.

I considered wrapping the body of the test in a try/finally instead. That would also work for this one test, but it buries the whole scenario one indent deeper. Any future test in this class would have to repeat the same wrapper. Teardown is the natural home for it, and it already exists for ending the conference.

Edge cases matter here, because teardown must never mask the real failure. If `enterMeeting` itself throws, the field is still null and there is nothing to cancel, so the helper returns at once. If the test fails before 李娜's raise, the activity has probably not created `timerToast` yet and the field holds null. Calling `cancel()` on it would throw a NullPointerException from `@After`, which JUnit would report next to the real failure and which would also skip `endConference`. So the helper checks the timer for null before cancelling. To be safe, `endMeeting` cancels inside a try and ends the conference in the finally. That way even a reflection problem, such as the field being renamed, still lets the conference end.

The order is deliberate: first stop the timer, then end the conference. Stopping the repeat first means ending the conference cannot race a toast tick on a screen that is being torn down. `endMeeting` now declares `throws Exception` because `getDeclaredField` and `get` throw checked exceptions. JUnit accepts that on `@After` methods. The method name stays the same, so nothing else that might refer to it changes.

Take two runs as examples. On a passing run, the behaviour is the same as today: the timer is cancelled once, now in teardown rather than on the last line, and then `endConference("8001002")` runs. On a run where `waitUntil("her raised hand", ...)` times out but the activity has already started the timer, today the timer keeps running and only the conference is ended. With the change, the helper finds the non-null timer, cancels it, and then ends the conference. On a run that fails at the first `assertEquals(1003, ...)`, `timerToast` is probably still null: today nothing happens to it, and with the change the null check skips it quietly.

No check in the test is loosened. Every wait and assertion stays as it is, and only the reflective cancel moves out of the test body, with its comment about private access going along with it. The comment claiming the repeat ends with the test is dropped from the body, and the helper's doc states the real guarantee: the timer is stopped after every test, passed or failed.

@@ -30,15 +30,41 @@
 public class HandUpJobTest extends InMeetingTestBase {
     private static final String ROOM = "8001002";
 
+    /** The meeting screen of the running test, kept so that the teardown can stop its toast timer. */
+    private CallActivity call;
+
     @After
-    public void endMeeting() {
-        server.endConference(ROOM);
+    public void endMeeting() throws Exception {
+        try {
+            cancelToastTimer();
+        } finally {
+            server.endConference(ROOM);
+        }
+    }
+
+    /**
+     * Stops the repeat of the raised-hand toast. This runs after every test, passed or failed, so
+     * that a failing check cannot leave the timer firing into the tests that follow. A test that
+     * stops before any raised hand is shown may have no activity or no timer yet, and then there is
+     * nothing to cancel.
+     */
+    private void cancelToastTimer() throws Exception {
+        if (call == null) {
+            return;
+        }
+        // timerToast is private, so reflection is needed to reach and cancel it.
+        Field field = CallActivity.class.getDeclaredField("timerToast");
+        field.setAccessible(true);
+        Timer timer = (Timer) field.get(call);
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Test
     public void participantRaisesAndCancelsTheHand() throws Exception {
         // Enters with an empty meeting password.
-        CallActivity call = enterMeeting("13800000003", ROOM, "");
+        call = enterMeeting("13800000003", ROOM, "");
         call.findViewById(R.id.iv_participate_list_call_ac).performClick();
         waitUntil("the participant list", () -> withText(call.getWindow().getDecorView(), "王强") != null);
 
@@ -68,9 +94,6 @@
         // The toast's custom view holds the hand icon as its first child.
         assertEquals(R.drawable.ic_hand, shadowOf(((ImageView) shown.getChildAt(0)).getDrawable()).getCreatedFromResId());
         assertTrue(visibleText(shown).contains("李娜"));
-        Field timer = CallActivity.class.getDeclaredField("timerToast"); // the toast's repeat ends with the test
-        // timerToast is private, so reflection is needed to reach and cancel it.
-        timer.setAccessible(true);
-        ((Timer) timer.get(call)).cancel();
+        // The toast keeps repeating on the activity's timer; the teardown stops it.
     }
 }
